The rotation controls for a collage layout only handle well-formed angles between 0 and 360. An angle string that is not a number crashes the screen when the manager is built. A negative angle or one past a full turn lands on the 360 entry instead of its equivalent. Every slider move also rebuilds the spinner's list. The manager reads the item's angle once and offers no way to bring the controls back in step later. The slider's range is not set to match the spinner. Reading and syncing the angle should work consistently for all of these cases.

The manager keeps a spinner of whole degrees and a seek bar in step with the layout item's angle. The angle is stored as a string. Today the constructor path in setAdapter parses that string with Float.parseFloat, rounds it and looks up a position. It detaches the seek bar listener, installs the adapter and selects twice: once with mItem.getAngle() and once with the parsed position after the spinner listener is already attached. Finally it sets the seek bar progress from mItem.getAngle() and attaches the seek bar listener.

Several weaknesses follow from these lines. Float.parseFloat throws NumberFormatException for any non-numeric string. The comment above the parse even says so. Because the parse runs inside the constructor, an unreadable angle stops the fragment from building its rotation controls at all.

Out-of-range angles are the second weakness. getRotatePosition searches for an entry equal to the value and falls back to the last index when there is none. Take an item whose angle string is "-90". Today the rounded value is -90, no entry matches, and the spinner position becomes 360. The seek bar gets whatever mItem.getAngle() returns, which the widget probably clamps to 0. So the two controls can disagree, and neither shows 270, the angle that actually means the same rotation. "450" behaves the same way: the spinner shows 360 instead of 90.

The third weakness is in onProgressChanged. On every progress tick it calls sp_rotate.setAdapter(rotateAdapter) and then setSelection. Resetting the adapter discards the spinner's current selection and forces it to rebuild its views for every step of a drag. That is wasted work, and it is the reason the spinner tends to report selections it did not need to report.

The fourth weakness is that the angle is read only once, in the constructor, and nothing public exists to refresh the controls. If the item's angle changes by another route, the spinner and the seek bar probably keep showing the old value. The only cure would be to build a new manager, which also reinstalls the adapter.

The fifth weakness is that nothing in these lines sets the seek bar's maximum. Its range probably comes from the layout XML. The spinner offers 0 to 360, and if the two ranges ever differ the seek bar clamps values the spinner can show.

I want one consistent path for reading the angle. A small parser handles a missing or non-numeric string by returning 0, and otherwise rounds exactly as today, so "45.6" still gives 46. A normaliser then leaves values from 0 to MAX_ANGLE untouched and wraps everything else around a full turn. Under the new lines, "-90" gives 270, "450" gives 90, and "720" gives 0. Keeping in-range values untouched matters because 360 has its own entry in the list. Wrapping 360 to 0 would silently change what an item that already says 360 displays.

The list bound and the seek bar maximum both come from a new MAX_ANGLE constant of 360. The loop still builds 361 entries whose value equals their index, so getRotatePosition keeps its contract. Its fallback to the last index stays, but angles read from the item no longer reach it, and I note that in its comment.

For the refresh I split setAdapter in two. setAdapter keeps the one-time work: it builds the list and adapter, installs the adapter once, calls sb_rotate_ratio.setMax(MAX_ANGLE), and creates both listener objects. It then calls a public syncWithItem. That method reads and normalises the angle and detaches both listeners, keeping the old 리스너 제거 marker. It selects the spinner position without animation, sets the progress, and reattaches both listeners. Because the listeners are detached while both controls move, a resync never writes the angle back into the item and never calls setViewLayout. That matches the constructor today, which avoids redrawing during setup. The EditLayoutSizeFragment constructs the manager with the same four arguments as before, so that call site compiles and behaves the same apart from the fixed angle handling.

I considered a boolean "syncing" flag set around programmatic updates instead of detaching listeners. It does not work reliably here. A Spinner delivers onItemSelected later, from its layout pass, not synchronously inside setSelection, so the flag would already be cleared when the callback arrives.

The guard that actually ends the round trip is the existing check in OnRotateItemSelectedListener: if the selected value equals the seek bar's progress, the selection is an echo and is ignored. After syncWithItem both controls hold the same angle, so a late spinner callback meets equal values and returns. That behaviour is worth pinning in a test.

With that guard in place, the spinner listener's removal and re-adding of itself around setProgress is unnecessary. setProgress runs onProgressChanged synchronously. The new onProgressChanged reselects the spinner only when getSelectedItemPosition differs from the target position. Coming from the spinner, the position already matches, so no new selection is issued and nothing re-enters the listener. I drop the removal and rewrite the comments so they describe this.

onProgressChanged keeps its early return when activity.editView.layoutViewManager is null. It still writes the angle back as "" + progress and still calls mItem.view.setViewLayout(). The only difference there is that the adapter is no longer reset and the spinner is reselected only when it shows another angle. Because the seek bar's maximum now equals MAX_ANGLE, every progress value has a spinner entry, so the written-back angle stays within 0 to 360.

Edge cases: a null angle string becomes 0, just like "abc". "NaN" parses, and Math.round of NaN gives 0. An infinite value rounds to Integer.MAX_VALUE and wraps to 127 without throwing. Integer.MIN_VALUE's remainder is negative, and adding a full turn brings it to 232. The header comment at the top of the class describes the setup sequence, so I update it to mention the matched seek bar range, the wrapping, the unreadable-string fallback, and that the resync can run again later.

Tests should cover: "-90" shows 270 on both controls; "450" shows 90; "360" stays at 360; "abc" and null build without an exception and show 0. A syncWithItem call after changing mItem.angle should move both controls without calling setViewLayout. A spinner pick should go through the seek bar, end with the item's angle equal to the picked value, and leave the spinner selection where the user put it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a spinner of whole-degree angles from 0 to 360 and a rotation seek bar in step with each
- * other and with the layout item's angle. The constructor fills the list, selects the item's
- * current angle and only then attaches the listeners. The seek bar listener writes the new angle
- * into the item and redraws its view. The spinner listener only moves the seek bar, so every
- * change takes the seek bar path.
+ * other and with the layout item's angle. The constructor fills the list, gives the seek bar the
+ * same range, selects the item's current angle and only then attaches the listeners; the same
+ * resync can run again later when the angle changes elsewhere. Angles outside 0 to 360 wrap
+ * around a full turn and unreadable angle strings count as 0. The seek bar listener writes the
+ * new angle into the item and redraws its view. The spinner listener only moves the seek bar, so
+ * every change takes the seek bar path.
  */
 package com.fenrorex._6_collage.fragment.layoutsize_fragment.manager;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class LayoutRotateManager {
+    /** Highest angle offered by the spinner and the seek bar, in whole degrees. */
+    private static final int MAX_ANGLE = 360;
+
     private final ActEditCollage activity;
     private Spinner sp_rotate;
     private SeekBar sb_rotate_ratio;
@@ -42,33 +47,42 @@
 
     private void setAdapter() {
         rotateLists = new ArrayList<>();
-        // The list holds 361 entries and each value equals its index, so a position and an angle
-        // in degrees are the same number.
-        for (int i = 0; i <= 360; i++) rotateLists.add(i);
-
-        // The item's angle is a string, which is parsed and rounded: "45.6" maps to position 46,
-        // and a non-numeric string makes parseFloat throw.
-        int position = getRotatePosition(Math.round(Float.parseFloat(mItem.angle)));
-
-        // 리스너 제거
-        rotateSeekBarChangeListener = null;
-        // The seek bar listener is detached so the setProgress call below cannot write the angle
-        // back or redraw the layout during setup.
-        sb_rotate_ratio.setOnSeekBarChangeListener(null);
+        // The list holds MAX_ANGLE + 1 entries and each value equals its index, so a position and
+        // an angle in degrees are the same number.
+        for (int i = 0; i <= MAX_ANGLE; i++) rotateLists.add(i);
 
         rotateAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item_center, rotateLists);
         rotateAdapter.setDropDownViewResource(R.layout.dropdown_item_center);
         sp_rotate.setAdapter(rotateAdapter);
-        sp_rotate.setSelection(mItem.getAngle(), false);
+
+        // The seek bar covers the same range as the spinner, so every progress has an entry.
+        sb_rotate_ratio.setMax(MAX_ANGLE);
+
         onRotateItemSelectedListener = new OnRotateItemSelectedListener();
+        rotateSeekBarChangeListener = new RotateSeekBarChangeListener();
+
+        syncWithItem();
+    }
+
+    /**
+     * Reads the layout item's angle again and moves the spinner and the seek bar to it, without
+     * writing the angle back or redrawing the layout. Call this when the angle changed elsewhere.
+     */
+    public void syncWithItem() {
+        int angle = normalizeAngle(parseAngle(mItem.angle));
+
+        // 리스너 제거
+        // Both listeners are detached so the updates below cannot write the angle back or redraw
+        // the layout.
+        sb_rotate_ratio.setOnSeekBarChangeListener(null);
+        sp_rotate.setOnItemSelectedListener(null);
+
+        sp_rotate.setSelection(getRotatePosition(angle), false);
+        sb_rotate_ratio.setProgress(angle);
+
+        // The listeners are attached only after both controls hold the angle; a selection the
+        // spinner reports late finds the seek bar at the same value and is ignored.
         sp_rotate.setOnItemSelectedListener(onRotateItemSelectedListener);
-
-        sp_rotate.setSelection(position);
-
-        // The listener is attached only after setProgress, so the initial value does not trigger
-        // onProgressChanged.
-        rotateSeekBarChangeListener = new RotateSeekBarChangeListener();
-        sb_rotate_ratio.setProgress(mItem.getAngle());
         sb_rotate_ratio.setOnSeekBarChangeListener(rotateSeekBarChangeListener);
     }
 
@@ -82,8 +96,10 @@
             // created.
             if(activity.editView.layoutViewManager == null) return;
 
-            sp_rotate.setAdapter(rotateAdapter);
-            sp_rotate.setSelection(getRotatePosition(progress));
+            // The spinner follows the seek bar; its adapter stays in place, and it is reselected
+            // only when it shows another angle.
+            int position = getRotatePosition(progress);
+            if (sp_rotate.getSelectedItemPosition() != position) sp_rotate.setSelection(position);
 
             // The angle is stored back as a string of whole degrees.
             mItem.angle = "" + progress;
@@ -102,16 +118,14 @@
             Integer value = rotateLists.get(position);
             int progress = sb_rotate_ratio.getProgress();
 
-            // Equal values mean the selection came from the seek bar itself, which ends the
-            // spinner and seek bar round trip.
+            // Equal values mean the selection came from the seek bar itself or from a resync,
+            // which ends the spinner and seek bar round trip.
             if(value == progress) return;
 
             // on seek
-            sp_rotate.setOnItemSelectedListener(null);
-            // The spinner listener is removed while the seek bar moves, because onProgressChanged
-            // reselects the spinner and would otherwise call back in here.
+            // onProgressChanged finds the spinner already at this position and does not reselect
+            // it, so nothing calls back in here.
             sb_rotate_ratio.setProgress(value);
-            sp_rotate.setOnItemSelectedListener(this);
         }
 
         @Override
@@ -120,7 +134,8 @@
 
     /**
      * Returns the last index whose value equals progress. Values outside 0 to 360 fall back to the
-     * last index, so 400 gives 360.
+     * last index, so 400 gives 360. Angles read from the item are wrapped first and never reach
+     * this fallback.
      */
     private int getRotatePosition(Integer progress) {
         int idx = -1;
@@ -135,4 +150,27 @@
         return idx;
     }
 
+    /**
+     * Parses an angle string and rounds it to whole degrees, so "45.6" gives 46. A missing or
+     * non-numeric string gives 0 instead of throwing.
+     */
+    private int parseAngle(String angle) {
+        if (angle == null) return 0;
+        try {
+            return Math.round(Float.parseFloat(angle));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings an angle into 0 to MAX_ANGLE. Angles in range stay as they are, so 360 keeps its own
+     * entry; others wrap around a full turn, so -90 gives 270 and 450 gives 90.
+     */
+    private int normalizeAngle(int angle) {
+        if (angle >= 0 && angle <= MAX_ANGLE) return angle;
+        int wrapped = angle % MAX_ANGLE;
+        return wrapped < 0 ? wrapped + MAX_ANGLE : wrapped;
+    }
+
 }
